When the how-it-works screen fails to load with a generic error, its retry button only leaves the screen, so a temporary failure cannot be recovered from in place. The reload offered for a missing connection should be available there too, under the same label, in place of the current go-back action. The toolbar navigation icon stays the way out. Error views must also not outlive the error they belong to: today the generic and custom error view stays up when a new load starts. Loading or loaded content should clear every error, and a new error should replace the previous one.

The error handler on `screenDataState.error` has three branches: no internet, a custom `indication`, and everything else. The last branch makes `viewError`, `viewRetryWrapper` and `buttonRetry` visible, then binds the button's clicks to `refreshConsumer()` and labels it with `R.string.return_back`. The comment there says plainly that this button closes the screen rather than reloading. So the one error a user would most naturally want to try again is the one where the button gives up.

The screen already knows how to reload. `buttonReload` calls `viewModel.loadScreenData()`, and the result comes back through `screenDataState`, so the generic error needs no new call into the view model. It needs its button connected to the same action. Closing the screen does not depend on `buttonRetry` either, because the toolbar's navigation clicks are bound to the same `refreshConsumer()` in `onAttach`.

Changing only the click target would expose a second problem. The `LOADING` branch of `onStatusChanged` hides `viewNoInternetError` and nothing else in the way of errors. Neither that branch nor the error handler ever sets `viewError`, `viewRetryWrapper` or `buttonRetry` back to invisible. As long as the generic error led out of the screen this hardly mattered, but once it leads to a reload, the error would stay on screen beside the shimmer and then beside the loaded content.

Take an error with `noInternetError` false and `indication` null. Under the present lines the user gets `viewError` with a go-back button, and tapping it leaves the screen. Under the new lines the same error shows the same view, but the button carries the label of `buttonReload` and calls `loadScreenData()`. When `LOADING` arrives, the error views go and the shimmer appears, and `SUCCESS` then expands the app bar and shows the continue container.

Now take two errors in a row on one view, first the generic one and then one with `noInternetError` true. The present handler sets `viewNoInternetError` visible and leaves `viewError` as it was, so both are visible at once. With the new lines the second error selects `NO_INTERNET`, which makes `viewNoInternetError` visible and sets `viewError`, the wrapper and the retry button to invisible in the same call.

I could patch this by adding three more `isVisible = false` lines to the `LOADING` branch and matching ones to each error branch. That spreads one rule over four or five places, and the next error view would have to be remembered in all of them. Instead I want one function that takes the error to show and sets all four views from it. A small private enum, `ErrorView`, names the choices, including `NONE` for a screen without an error.

The enum stays private to the fragment because it describes only which views are on show. The decision about which error applies remains in the handler, in the same order as now: no internet first, then the indication, then the generic case. I do not want to move that classification into the view model, since the handler already receives everything it needs in `noInternetError` and `indication`.

The custom indication needs some care. The helper `setCustomError` fills `viewError`, and I do not know from here whether it also touches the retry wrapper. So I set the visibility first and call the helper afterwards, as the present branch does. If it shows parts of the retry area for some indications, it still has the last word. What changes is that a wrapper left over from an earlier generic error no longer appears under a custom one.

A related point is worth checking by hand. If a custom indication is followed by a generic error, the texts that `setCustomError` put into `viewError` probably remain there, because nothing in the handler resets them. That is already so today, and I know of no reset helper to call, so I leave it alone. The button, however, is set up again each time a generic error is shown, so its label and its action are right even if the helper has altered them.

For the label I take the text of `buttonReload` rather than a new string. The two buttons then do the same thing under the same words, and no resource has to be added. This assumes that the label of `buttonReload` is set in the layout, which is probably the case, since `initViews` attaches only a listener to it. The cost is a small dependency between two views of the same screen, which I find acceptable and document at the function.

Both buttons share one `View.OnClickListener` held by the fragment. It reads `viewModel` only when a click happens, so creating it along with the fragment does not force the lazy view model early. It also replaces the `clicks().bindConsumer(...)` call that currently sets up a fresh subscription on every generic error. Calling `setOnClickListener` with the same object again has no accumulating effect.

The load states need different treatment. `LOADING` and `SUCCESS` both clear the errors, the second one so that content never shares the screen with an old error even if no `LOADING` was seen first. `FAILURE` must not clear them. The error itself comes from a separate stream, and I cannot assume that the `FAILURE` state is delivered before it; clearing in that branch could wipe out an error that has just been shown. It continues to hide only the shimmer and the continue container.

The app bar keeps its present handling: every error collapses it, and `SUCCESS` expands it, so during a reload from the generic error it stays collapsed just as it does when reloading from the no-internet view. Callers are unaffected, because `MyPrivilegesViewModel` opens the screen through `newInstance` with `BY_CONFIG` or `HELP_VIEWING`, and neither the arguments nor `Behavior` change.

A test should emit a generic error, check that the retry button shows the reload button's text, click it and expect one `loadScreenData()` call and no closing of the screen. It should then send `LOADING` and check that all four error views are invisible. Two further cases matter: a generic error followed by a no-internet one must leave only `viewNoInternetError` visible, and an error followed by `FAILURE` must stay on screen. The navigation icon should still close the screen while the generic error is up.

@@ -3,8 +3,9 @@
  * button, all filled from HowItWorksViewModel. initViews sets up the collapsing app bar, the
  * description list and the reload button. onAttach then passes the Behavior argument to the view
  * model and subscribes to its streams. Loaded data fills the views, the load state switches the
- * shimmer placeholder and the continue container, and errors show one of the error views and
- * collapse the app bar. A continue click sends the Behavior into behaviorEvents, and the view
+ * shimmer placeholder and the continue container, and errors show exactly one kind of error and
+ * collapse the app bar. The no-internet and the generic error both offer a reload, and a new load
+ * clears whatever error was shown. A continue click sends the Behavior into behaviorEvents, and the view
  * model answers through continueEvents or its own navigation.
  */
 package app.howitworks.ui
@@ -51,6 +52,13 @@
     private val adapter = HowItWorksAdapter().also {
         it.onItemClick = { url -> viewModel.onLinkClicked(url) }
     }
+
+    /**
+     * Starts a fresh load through the view model's use case. The result arrives through
+     * screenDataState. Shared by the reload button and the retry button of the generic error.
+     */
+    private val reloadClickListener = View.OnClickListener { viewModel.loadScreenData() }
+
     override fun getScreenName() = "HowItWorksFragment"
 
     override fun getAnalyticsEventName() = "HowItWorks"
@@ -68,11 +76,7 @@
             isNestedScrollingEnabled = false
             adapter = this@HowItWorksFragment.adapter
         }
-        // Starts a fresh load through the view model's use case. The result arrives through
-        // screenDataState.
-        view.findViewById<MaterialButton>(ViewIds.buttonReload).setOnClickListener {
-            viewModel.loadScreenData()
-        }
+        view.findViewById<MaterialButton>(ViewIds.buttonReload).setOnClickListener(reloadClickListener)
     }
 
     override fun getLayoutId() = layoutId
@@ -82,6 +86,8 @@
      * whether or not data ever loads.
      */
     override fun onAttach(vm: HowItWorksViewModel) {
+        // The navigation icon closes the screen in every state. The error views offer no way out
+        // of their own.
         requireView().findViewById<Toolbar>(ViewIds.toolbar).navigationClicks().bindConsumer(refreshConsumer())
         vm.onBehaviorSet(behavior)
         with(requireView()) {
@@ -100,26 +106,22 @@
             }
             vm.screenDataState.state.bindStateConsumer(onStatusChanged())
             // The checks run in order. No-internet wins over a custom indication, and only when
-            // both are absent is the generic error with the retry wrapper shown.
+            // both are absent is the generic error with the retry wrapper shown. Each branch
+            // replaces the error shown before it.
             vm.screenDataState.error.bindObservableFn {
                 when {
                     it.noInternetError -> {
-                        findViewById<View>(ViewIds.viewNoInternetError).isVisible = true
+                        showErrorView(ErrorView.NO_INTERNET)
                     }
                     it.indication != null -> {
-                        this.findViewById<View>(ViewIds.viewError).isVisible = true
+                        // The visibility is set first, so setCustomError has the last word on
+                        // the contents of viewError.
+                        showErrorView(ErrorView.INDICATION)
                         this.findViewById<View>(ViewIds.viewError).setCustomError(it.indication)
                     }
                     else -> {
-                        this.findViewById<View>(ViewIds.viewError).isVisible = true
-                        findViewById<FrameLayout>(ViewIds.viewRetryWrapper).isVisible = true
-                        findViewById<MaterialButton>(ViewIds.buttonRetry).apply {
-                            isVisible = true
-                            // This retry button closes the screen rather than reloading, and
-                            // it is rebound on every generic error.
-                            clicks().bindConsumer(refreshConsumer())
-                            setText(R.string.return_back)
-                        }
+                        bindRetryToReload()
+                        showErrorView(ErrorView.GENERIC)
                     }
                 }
                 // Runs after every error branch. The app bar is expanded again only when a later
@@ -133,11 +135,13 @@
 
     /**
      * The shimmer is visible only while LOADING, and the continue container only after SUCCESS.
-     * Any other state leaves the views unchanged.
+     * Both of these states also clear any error left from an earlier load. A state other than
+     * these two and FAILURE leaves the views unchanged.
      */
     private fun onStatusChanged(): Consumer<LoadState> = Consumer {
         when (it) {
             LoadState.SUCCESS -> {
+                showErrorView(ErrorView.NONE)
                 requireView().apply {
                     this.findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(true)
                     this.findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).isVisible = false
@@ -145,12 +149,14 @@
                 }
             }
             LoadState.LOADING -> {
+                showErrorView(ErrorView.NONE)
                 requireView().apply {
-                    this.findViewById<View>(ViewIds.viewNoInternetError).isVisible = false
                     this.findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).isVisible = true
                     this.findViewById<ConstraintLayout>(ViewIds.containerContinue).isVisible = false
                 }
             }
+            // The error views are left alone here. The error comes through its own stream and may
+            // already be on show when this state arrives.
             LoadState.FAILURE -> {
                 requireView().apply {
                     this.findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).isVisible = false
@@ -158,6 +164,39 @@
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given error and hides those of all the others, so two
+     * errors are never visible together. NONE hides every error view.
+     */
+    private fun showErrorView(errorView: ErrorView) {
+        val isGeneric = errorView == ErrorView.GENERIC
+        with(requireView()) {
+            findViewById<View>(ViewIds.viewNoInternetError).isVisible =
+                errorView == ErrorView.NO_INTERNET
+            // The custom indication and the generic error share viewError. Only the generic one
+            // comes with the retry button.
+            findViewById<View>(ViewIds.viewError).isVisible =
+                isGeneric || errorView == ErrorView.INDICATION
+            findViewById<FrameLayout>(ViewIds.viewRetryWrapper).isVisible = isGeneric
+            findViewById<MaterialButton>(ViewIds.buttonRetry).isVisible = isGeneric
+        }
+    }
+
+    /**
+     * Makes the retry button of the generic error do the same as the reload button, under the
+     * same label. Called for every generic error, so the button is right whatever was shown in
+     * viewError before.
+     */
+    private fun bindRetryToReload() {
+        with(requireView()) {
+            val reloadLabel = findViewById<MaterialButton>(ViewIds.buttonReload).text
+            findViewById<MaterialButton>(ViewIds.buttonRetry).apply {
+                text = reloadLabel
+                setOnClickListener(reloadClickListener)
             }
         }
     }
@@ -188,4 +227,21 @@
         HELP_VIEWING,
         BY_CONFIG
     }
+
+    /**
+     * The error the screen currently shows. showErrorView maps each value to its views.
+     */
+    private enum class ErrorView {
+        /** No error, as while loading and after a successful load. */
+        NONE,
+
+        /** The connection is missing. This view has the reload button. */
+        NO_INTERNET,
+
+        /** The error brings its own indication, which setCustomError puts into viewError. */
+        INDICATION,
+
+        /** Any other error, shown in viewError together with the retry button. */
+        GENERIC
+    }
 }
